The social sign-in tests cover only one account per provider and check little of what registration actually stores. Nothing shows that a second Facebook or Twitter account on the same device becomes a separate user rather than landing on the first one. Nothing checks that the full name and gender survive the registration save, or that a returning user keeps the username they chose. The offline case only proves a toast appears when no account is set, so it says nothing about whether sign-in is really skipped. These cases should be pinned down.

Today the file has three tests. Two of them follow one provider each through a first sign-in, registration and a returning sign-in. The third presses both buttons with no account set and then presses the Twitter button with no network. The shared helpers are finishRegistration, launch and returningUserGoesHome. The first-time path checks the registration screen class and the values copied onto the current user: user_fullname and user_gender for Facebook, username_screen for Twitter. The returning path checks only that MainTabActivity opens and that the object id is unchanged.

The gaps sit between those checks. For Facebook, user_fullname and user_gender are asserted before the registration screen opens. After finishRegistration they are never looked at again. finishRegistration waits until the current user has the new username and is not dirty, so the save has happened, but a registration screen that overwrote or dropped the prefilled name would still pass. Twitter has the same gap. The test types "Tw Itter" and picks item 0 (Male), but nothing checks that either value ends up on the saved user. The Facebook path writes these two values under user_fullname and user_gender, so the Twitter registration probably stores them under the same keys. I will assert that after registration and confirm it when the test runs.

returningUserGoesHome compares object ids, which shows the same record comes back. It does not show that the record still carries the username chosen during registration. A sign-in path that reused the user but reset its fields would slip through. Adding a name parameter and asserting getUsername() at the end closes that. Both callers already hold the id they registered with.

The larger hole is account separation. Each test uses one account, so nothing shows that a different account goes to registration rather than home. That failure would be quiet and serious: two people on one device sharing a profile. I want one test per provider that does the following. Register a first account. Keep its object id and log out. Switch useAccount to a second account and press the same button. Expect the provider's registration screen again, with the second account's data prefilled. Finish registration and check that the new object id differs from the first. Then check that the second account comes back home as itself.

For Facebook the second account is ("Bo Okface", "Male"). Under the present file, signing in with it after a first registration is simply untested. Under the new test, the expected intent names ActivityLoginRegisterFacebook. The current user must carry user_fullname "Bo Okface" and user_gender "Male", not "Fay Book" and "Female". After registration the object id must not equal the one kept from the first user. The ids come from unique("fb") twice, and that helper probably hands out distinct strings per call, as its name suggests.

The Twitter variant has to repeat the typed full name, the gender dialog click, clickOnItem(0) and the "Male" check. That would copy five lines a second time, so I will move them into a helper that starts ActivityLoginRegisterTwitter from the intent, fills those fields, calls finishRegistration and then asserts the saved profile. The existing Twitter test keeps every check it has now, since the helper carries each one. Its comment about Twitter supplying only the screen name and item 0 being Male stays true.

The two user_fullname and user_gender assertions in the Facebook test become a small assertProfile helper. The same pair is now needed in four places: before and after Facebook registration, after Twitter registration, and for the second Facebook account. The comparisons stay exactly the same, so no check is loosened. The comment above them grows to say that registering saves the values unchanged, since the test now asserts that too.

I considered making finishRegistration itself check the profile. It does not know which full name and gender to expect, because the Facebook caller gets them from the account and the Twitter caller types them. Passing two more arguments through every call would blur its job, which its javadoc describes as running once full name and gender are filled, with the first register press stopping at the date of birth. A separate assertion helper, called where the expected values are at hand, reads more plainly.

The offline case is the other weak spot. The test sets no account, clears the active network, presses Twitter and expects "Internet connectivity is required". Because no account is set, the button would start nothing anyway. The toast check is real, but the word "instead" in the comment is not shown: the test cannot tell a screen that checks connectivity first from one that tries to sign in and also toasts. Setting a Twitter account right before cutting the network, then asserting that getNextStartedActivity is still null after the toast, makes the check mean what the comment says. The @After method clears both accounts, so this extra account does not leak into the next test. I will extend the comment to state that an account is set.

Edge cases. In the second-account tests, the second login screen is started directly with start(ActivityLoginParse.class), not through launch(). This mirrors returningUserGoesHome, because the splash belongs to a fresh install and not to a sign-out. The first account's registration in these tests runs without class assertions on its intent. That is covered by the existing first-time tests, and start on the wrong class would fail later anyway. In the offline check, if the screen ever moved sign-in onto a background thread, getNextStartedActivity could be null for the wrong reason. I accept that, since the toast still has to be the latest one. The assertion catches the case where sign-in starts a screen directly.

assertNotEquals comes from JUnit's Assert alongside the two asserts already imported statically, so it needs one more static import. Nothing outside the file calls these private helpers. Changing returningUserGoesHome to take the name therefore touches only its two existing callers, which I update, plus the two new tests.

What the new tests pin down, in short. A returning user has the username they registered. Full name and gender survive registration on both providers. A second account on either provider is a distinct user with its own prefilled data, and it also returns home as itself. Offline, with a Twitter account ready, the button only toasts and opens nothing.

Taken together, the cases move the suite from "each provider works once" to "each provider keeps accounts apart and keeps what was entered". That is the behaviour someone sharing a device would actually depend on.

@@ -7,6 +7,7 @@
 package com.cyvelin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,27 @@
 				&& !ParseUser.getCurrentUser().isDirty());
 	}
 
+	/** The current user must carry the given full name and gender. */
+	private static void assertProfile(String fullName, String gender) {
+		ParseUser user = ParseUser.getCurrentUser();
+		assertEquals(fullName, user.getString("user_fullname"));
+		assertEquals(gender, user.getString("user_gender"));
+	}
+
+	/**
+	 * Fills what Twitter does not supply, the full name and gender item 0 (Male), registers, and
+	 * checks that both were saved on the user.
+	 */
+	private void finishTwitterRegistration(Intent next, String name, String fullName) {
+		ActivityLoginRegisterTwitter register = start(ActivityLoginRegisterTwitter.class, next);
+		RegisterTest.type(register, R.id.editText_register_fullname, fullName);
+		click(register, R.id.editText_register_gender);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Male", RegisterTest.text(register, R.id.editText_register_gender));
+		finishRegistration(register, name);
+		assertProfile(fullName, "Male");
+	}
+
 	/** A new install started from the launcher: the splash opens the login screen. */
 	private ActivityLoginParse launch() {
 		// The login screen is started from the intent the splash emitted, as it would be after a
@@ -68,8 +90,11 @@
 		return start(ActivityLoginParse.class, waitForNext(splash));
 	}
 
-	/** Signs out, then in again with the same account: the same user goes home. */
-	private void returningUserGoesHome(int button) {
+	/**
+	 * Signs out, then in again with the same account: the same user, still named as registered,
+	 * goes home.
+	 */
+	private void returningUserGoesHome(int button, String name) {
 		// The object id is kept before logging out so the second sign-in can be shown to reach the
 		// same user, not a new one.
 		String userId = ParseUser.getCurrentUser().getObjectId();
@@ -78,6 +103,7 @@
 		click(login, button);
 		assertEquals(MainTabActivity.class.getName(), nextScreen(login));
 		assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+		assertEquals(name, ParseUser.getCurrentUser().getUsername());
 	}
 
 	@Test
@@ -90,12 +116,12 @@
 		Intent next = waitForNext(login);
 		assertEquals(ActivityLoginRegisterFacebook.class.getName(), next.getComponent().getClassName());
 		// The account's name and gender are copied onto the current user before registration
-		// opens.
-		assertEquals("Fay Book", ParseUser.getCurrentUser().getString("user_fullname"));
-		assertEquals("Female", ParseUser.getCurrentUser().getString("user_gender"));
+		// opens, and registering saves them unchanged.
+		assertProfile("Fay Book", "Female");
 
 		finishRegistration(start(ActivityLoginRegisterFacebook.class, next), id);
-		returningUserGoesHome(R.id.button_facebook_login);
+		assertProfile("Fay Book", "Female");
+		returningUserGoesHome(R.id.button_facebook_login, id);
 	}
 
 	@Test
@@ -111,13 +137,56 @@
 		// Male, itself.
 		assertEquals("@" + id, ParseUser.getCurrentUser().getString("username_screen"));
 
-		ActivityLoginRegisterTwitter register = start(ActivityLoginRegisterTwitter.class, next);
-		RegisterTest.type(register, R.id.editText_register_fullname, "Tw Itter");
-		click(register, R.id.editText_register_gender);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("Male", RegisterTest.text(register, R.id.editText_register_gender));
-		finishRegistration(register, id);
-		returningUserGoesHome(R.id.button_twitter_login);
+		finishTwitterRegistration(next, id, "Tw Itter");
+		returningUserGoesHome(R.id.button_twitter_login, id);
+	}
+
+	@Test
+	public void anotherFacebookAccountRegistersAsANewUser() throws Exception {
+		String first = unique("fb");
+		ParseFacebookUtils.useAccount(first, "Fay Book", "Female");
+		ActivityLoginParse login = launch();
+		click(login, R.id.button_facebook_login);
+		finishRegistration(start(ActivityLoginRegisterFacebook.class, waitForNext(login)), first);
+		String firstUserId = ParseUser.getCurrentUser().getObjectId();
+		ParseUser.logOut();
+
+		// A different account on the same device must register again, not reach the first user.
+		String second = unique("fb");
+		ParseFacebookUtils.useAccount(second, "Bo Okface", "Male");
+		login = start(ActivityLoginParse.class);
+		click(login, R.id.button_facebook_login);
+		Intent next = waitForNext(login);
+		assertEquals(ActivityLoginRegisterFacebook.class.getName(), next.getComponent().getClassName());
+		assertProfile("Bo Okface", "Male");
+
+		finishRegistration(start(ActivityLoginRegisterFacebook.class, next), second);
+		assertNotEquals(firstUserId, ParseUser.getCurrentUser().getObjectId());
+		returningUserGoesHome(R.id.button_facebook_login, second);
+	}
+
+	@Test
+	public void anotherTwitterAccountRegistersAsANewUser() throws Exception {
+		String first = unique("tw");
+		ParseTwitterUtils.useAccount(first, "@" + first);
+		ActivityLoginParse login = launch();
+		click(login, R.id.button_twitter_login);
+		finishTwitterRegistration(waitForNext(login), first, "Tw Itter");
+		String firstUserId = ParseUser.getCurrentUser().getObjectId();
+		ParseUser.logOut();
+
+		// A different account on the same device must register again, not reach the first user.
+		String second = unique("tw");
+		ParseTwitterUtils.useAccount(second, "@" + second);
+		login = start(ActivityLoginParse.class);
+		click(login, R.id.button_twitter_login);
+		Intent next = waitForNext(login);
+		assertEquals(ActivityLoginRegisterTwitter.class.getName(), next.getComponent().getClassName());
+		assertEquals("@" + second, ParseUser.getCurrentUser().getString("username_screen"));
+
+		finishTwitterRegistration(next, second, "Ter Wit");
+		assertNotEquals(firstUserId, ParseUser.getCurrentUser().getObjectId());
+		returningUserGoesHome(R.id.button_twitter_login, second);
 	}
 
 	@Test
@@ -128,9 +197,12 @@
 		click(login, R.id.button_twitter_login);
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		// With no active network, the Twitter button shows a connectivity toast instead.
+		// With no active network, the Twitter button shows a connectivity toast instead, even
+		// with an account set: sign-in does not start and nothing opens.
+		ParseTwitterUtils.useAccount(unique("tw"), "@offline");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		click(login, R.id.button_twitter_login);
 		assertEquals("Internet connectivity is required", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
